Categories that are already selected when the map filter opens only become selected once their row has been drawn. If the user applies the filter without scrolling down, selected categories further down the list are silently missing from the flags the caller reads. The reverse also happens: after Clear all, scrolling to a row that was not drawn before ticks it again. Every preselected category that is in the list should count as selected from the start, whether or not its row is ever shown, and a cleared or unticked category must stay that way.

The checked state of a category lives in the flag of its list entry, and callers read their result from those same entries. The ids that are selected when the adapter is created do not go into the flags at that point, though. They are copied into filterList and wait there until the row for the matching entry is built, and only that build removes the id and sets the flag to true.

So the data a caller reads depends on what has been drawn. A list view normally builds rows only for what fits on screen, plus whatever the user scrolls to. An entry below that has a flag that is still false even though its id was passed in as selected. Nothing in the adapter tells the caller that some selections are still pending, so a caller that trusts the flags gets an incomplete answer.

Take a list of fifty entries with ids "1" to "50", selected ids "3" and "40", and a screen that shows the first ten rows. Today, building row "3" sets its flag, while "40" stays in filterList. If the user applies the filter now, the flags say that only "3" is chosen. If the user clears everything first, all flags are false, but scrolling down to "40" finds its id still waiting and ticks it again. The present comment promises that Clear all is not undone by the next rebuild, and that holds only for rows that have already been built once.

The cause is that drawing a row is the moment the selection is applied. The right moment is when the adapter learns about the entries. I therefore match the ids against the whole list in the constructor, and move the matching into one private helper, applySelectedIds, which walks all entries, sets the flag where an id matches and drops that id. With the same input, "3" and "40" are both flagged before any row exists, filterList is empty, and after Clear all there is nothing left that could tick "40" again.

The alternative would be to keep the pending ids and let callers ask for them, or have them merge the ids with the flags. That spreads the selection over two places, and every caller has to know about it. The list objects are already the agreed channel, so I would rather make them correct. The filter screen creates the adapter from an activity, its category list and its selected ids, and that call keeps compiling as it is.

I cannot assume that the list is always full when the adapter is created. The present code copes with late filling because it looks up the id at build time, and I want to keep that. The helper therefore leaves an id in place when no entry matches, and I run it again from notifyDataSetChanged, ahead of the call to super, because that is where the caller says the contents have changed. Entries that arrive later get their flags then, on screen or not.

There is one more way in: a list that is filled after construction but before it is attached, with no notification at all. Today that works for each row as it is drawn, so building a row also calls the helper before the flag is read. In the ordinary case filterList is empty by then and the helper returns at once. If an unknown id remains, each row costs a short pass over the categories, which is acceptable for a filter list.

Repeated ids need care. With "7" passed twice, the present code uses up one copy on the first build and still holds the other, so Clear all followed by a rebuild ticks the row again. If I only moved the matching, the second copy would survive the constructor and take effect at the next notification. I pass the ids through a LinkedHashSet before copying them into the ArrayList, so "7" is held once and one remove is final. filterList keeps its type, and it still has to be a resizable list, because remove is called on it.

This also changes what the checkbox listener needs to do. On unticking it removes the id from filterList, inside a catch for UnsupportedOperationException, so that a leftover copy cannot tick the row again. Once the row has been built through the helper, its id is no longer waiting, so that step has no work left. The listener can simply store isChecked in the flag of its entry, which is the same result for ticking and for unticking.

One thing still has to be checked on the calling side. If a caller creates the adapter with one set of entries and then replaces them with new objects, the ids have been used up on the old objects. Today that already happens for every row that was drawn before the replacement, but now it would apply to all matching entries. The category list is probably filled before the adapter is made, in which case this does not arise.

Tests should pin down the flags without building any row: after construction with "3" and "40", exactly those two entries are flagged. Clearing the flags and then building the row for "40" must leave it unticked, and the same must hold for "7" passed twice. A further case starts with an empty list, adds an entry with a selected id, calls notifyDataSetChanged and expects the flag to be set. Finally, an id that matches nothing must not disturb the flags of the other entries.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of map filter categories, each row showing a name and a checkbox. The checked state
  * lives in each CategoriesList's flag: getView reads it when building a row, and the checkbox
- * listener writes it back. Category ids that are selected at construction are held in filterList
- * until their row is first built, and that build sets the flag. Callers read the chosen categories
- * from the same list objects they passed in.
+ * listener writes it back. Category ids that are selected at construction are written into the
+ * flags of the matching entries straight away, whether or not their rows are ever built. Only ids
+ * with no entry yet stay in filterList, and they are matched again when the data changes or a row
+ * is built. Callers read the chosen categories from the same list objects they passed in, so the
+ * flags must not depend on which rows have been on screen.
  */
 package com.dalviro.adaptors.others;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MapCategoriesAdapter extends BaseAdapter {
@@ -33,8 +36,12 @@
         this.con = con;
         this.arrayCategoriesLists = arrayCategoriesLists;
         // The ids are copied into an ArrayList because a list from Arrays.asList has a fixed size,
-        // and remove on it would throw UnsupportedOperationException.
-        filterList = new ArrayList<>(Arrays.asList(selectedCatgIds));
+        // and remove on it would throw UnsupportedOperationException. The LinkedHashSet drops
+        // repeated ids, so a single remove is enough to use an id up for good.
+        filterList = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(selectedCatgIds)));
+        // The flags are set here and not in getView, because rows that are never scrolled to are
+        // never built.
+        applySelectedIds();
     }
 
 
@@ -69,12 +76,11 @@
         final CheckBox check = (CheckBox) rowView.findViewById(R.id.check);
         try {
 
-            // A preselected id sets the flag once and is dropped, so from then on the flag alone
-            // holds the choice (Clear all or unticking is not undone by the next rebuild).
-            if (filterList.remove(categoriesItem.id)) {
-                categoriesItem.flag = true;
-            }
-            name.setText(arrayCategoriesLists.get(position).name);
+            // Usually there is nothing left to apply here. The call covers a list that was filled
+            // after construction without notifyDataSetChanged, and must come before the flag is
+            // read below.
+            applySelectedIds();
+            name.setText(categoriesItem.name);
 
             // The checked state is set before the listener is attached, so this setChecked never
             // writes back into the flag.
@@ -87,16 +93,9 @@
             check.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        arrayCategoriesLists.get(position).flag = true;
-                    } else {
-                        try {
-                            filterList.remove(arrayCategoriesLists.get(position).id);
-                        } catch (UnsupportedOperationException e) {
-                            e.printStackTrace();
-                        }
-                        arrayCategoriesLists.get(position).flag = false;
-                    }
+                    // applySelectedIds has already used up the id of this row, so filterList
+                    // cannot tick it again later.
+                    arrayCategoriesLists.get(position).flag = isChecked;
                 }
             });
 
@@ -107,5 +106,30 @@
         return rowView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been added since the last call, and their flags have to be set before
+        // anyone reads them, not when their rows are built.
+        applySelectedIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of every entry whose id is still waiting in filterList, on screen or not. Each
+     * id is dropped as soon as it has matched, so from then on the flag alone holds the choice
+     * (Clear all or unticking is not undone by a later call). An id that matches no entry stays,
+     * because its entry may still be added to the list.
+     */
+    private void applySelectedIds() {
+        if (filterList.isEmpty()) {
+            return;
+        }
+        for (MapFilterScreen.CategoriesList categoriesItem : arrayCategoriesLists) {
+            if (filterList.remove(categoriesItem.id)) {
+                categoriesItem.flag = true;
+            }
+        }
+    }
+
 
 }
